The contract screen handles links inside the contract page badly. The web view has no client of its own, so tapping a link in the page passes it to the system. On a typical device that opens an outside browser and takes the user out of the app. The back arrow and the system back key always close the screen, even after the user has moved past the first page.

Web links should open inside the contract screen. Back should step through the pages visited there before closing the screen. Links that are not web pages, such as phone or mail links, should still go to the system.

Right now onCreate sets up the zoom and viewport options on the WebView's settings and then loads the contract print address, with the user's mobile ticket in a header. Nothing calls setWebViewClient. When a WebView has no client and the page navigates, the framework passes the URL to the system instead of loading it in place. So any link in the contract, such as a terms page or a related document, leaves the app. On a typical device that means an outside browser, without the mobileTicket header and without the app's title bar.

Back handling has the same gap. The ivGoBack click handler calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen. Once links open in place, both need to respect the web view's history. Otherwise one press on back after following a link would close the whole contract screen, not return to the contract.

I plan to install a WebViewClient in onCreate, next to the other web view setup and before loadUrl. Its shouldOverrideUrlLoading(WebView, String) returns false for http and https URLs, which lets the WebView load them itself. For any other scheme it starts an ACTION_VIEW intent and returns true. I use the String overload on purpose. On newer platform levels the default WebResourceRequest overload calls it, so one method covers every API level without a version check or an annotation. The scheme comparison uses equalsIgnoreCase, so mixed-case links work too.

I thought about simply setting a bare WebViewClient and keeping every URL inside the view. That would break tel: and mailto: links, which a freight contract could well contain for a support number. The WebView would try to load them and show an error page. Sending only non-web schemes outward keeps those links working as they do today. If no activity can handle the intent, ActivityNotFoundException is caught and the user stays on the current page, so the screen does not crash.

For back navigation I pull the decision into a small private method. If webview.canGoBack(), it calls goBack(); otherwise it calls finish(). The click handler on ivGoBack calls this method instead of finish(). onBackPressed gets the same check, but it falls back to super.onBackPressed() rather than finish(), so the normal system behaviour stays in place when there is no history. The @OnClick binding, the method name onClick and its package-private visibility stay as they are, because the generated view binding calls target.onClick(view).

One edge case stays unsolved on purpose. The mobileTicket header goes only with the first loadUrl call. Pages reached through links inside the view load without it. That matches what happens today when the link opens elsewhere, so nothing gets worse. Sending a credential header to every followed link is a separate decision that probably needs a host check, and it does not belong in this feature.

Some examples. A contract opened with waybillId 42 loads contract_print?waybillId=42 exactly as before. The caller in the bill detail screen still passes an int under the same extra key, so the URL building does not change. Suppose the page has an https link to a terms page. Today tapping it normally opens an outside browser, and pressing the arrow afterwards closes the contract screen. With the change the terms page opens in the same web view. The first back press returns to contract_print?waybillId=42, and the second one closes the screen. A tel: link goes to the system dialer in both cases. If the user never follows a link, canGoBack() is false and both the arrow and the system back key close the screen as they do now.

Beyond the code, the header comment at the top says the go-back view finishes the activity. That is no longer always true, so I will update it to describe the history-aware back and the in-place links. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. They all come from the Android framework the file already builds on.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for http and https URLs and true for a tel: URL. Second, the arrow and back key each call goBack() while history exists. Third, the activity finishes once history is empty. An instrumented test could load a local page with one link, follow it, press back twice, and check that the activity is finishing only after the second press.

@@ -2,16 +2,22 @@
  * Shows a contract page in a WebView. onCreate binds the title text and web view, sets a fixed
  * title, sets the page to fit the screen width with pinch zoom, then loads the contract print
  * address with the current user's mobile ticket as a request header. A waybill id from the intent
- * becomes a query parameter; without it the base address is loaded. The go-back view finishes the
- * activity.
+ * becomes a query parameter; without it the base address is loaded. Web links in the page open in
+ * the same view, while other schemes such as tel: go to the system. The go-back view and the
+ * system back key step back through the pages visited here and finish the activity when there is
+ * no history left.
  */
 package com.quadetia.modulecommon.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +59,25 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this view so the user can come back to the contract; other
+                // schemes such as tel: or mailto: are handed to the system.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         String url;
         // The id is appended only when the extra exists; if it was stored as a non-int,
         // getIntExtra returns the 0 default.
@@ -69,6 +94,23 @@
     @OnClick(R2.id.ivGoBack)
     void onClick(View view) {
         if (view.getId() == R.id.ivGoBack) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
             finish();
         }
     }
